The SKU set reply model only hands out raw lists. Code that needs one set by its id, the palette items a set lists for a given SKU, or a supported pattern by its guid has to walk those lists itself. Each caller then repeats the same loops and has to remember that an entry may have no payload. The model should answer these lookups directly: find a set by skuset_id, list a set's SKUs and the item guids for one SKU, check a SKU/item pair, and find a pattern by guid. Existing accessors and constructors must keep behaving exactly as they do now.

The response class is a plain Gson model. `SkuSetsResponse` holds a `result` list of `SkuSetEntry` wrappers, and `getPayloads` copies each entry's `payload` into a fresh list in entry order. That includes a null for any entry whose payload Gson never filled. `SkuSet2` keeps its `items` and `supportedPatterns` private and exposes them only as unmodifiable views through `getItems` and `getSupportedPatterns`. `SkuItemRef` and `SupportedPattern` are bare value holders. Nothing in the file answers a question about its own data. Every caller that wants "the set with this id" or "the items of this SKU" has to iterate.

From what I know of the program, the set list is consumed by flattening `getPayloads` and then looping over `SkuSet2` values. The set id is read straight off the public `skuSetId` field. Hair panels build `SkuSet2` objects by hand from `SkuItemRef` and `SupportedPattern` lists. So the pattern of walking these lists is real, and the null-payload case is easy to forget when a caller dereferences `skuSet.skuSetId` inside such a loop. I want the model to own these lookups so the rules live in one place: skip missing payloads, keep entry order, and decide what happens with duplicates and null arguments.

On the response I add two lookups. `findPayload(String skuSetId)` scans `result` in order. It returns the payload of the first entry whose payload carries that `skuset_id`, and returns null when nothing matches or the argument is null. `getPayloadsById()` builds a new `LinkedHashMap` keyed by `skuSetId` in entry order, for callers that look up many ids against one reply. Both skip entries without a payload. When two payloads share an id, both keep the first one, so the map and the single lookup can never disagree. I use a linear scan for the single lookup rather than building the map each time. A reply holds a handful of sets, and the model is immutable from Gson's point of view, so a cached index field would only add state to a class that currently has none.

To make "has a payload" explicit rather than a repeated null check, `SkuSetEntry` gets `hasPayload()`, which returns `payload != null`. The existing comment on `payload` says it starts null and only gets a value when Gson fills it. I extend that comment to point at `hasPayload` so the two stay together. `payload` is declared `final` with a `null` initializer, but null is not a compile-time constant in Java. Reads of `e.payload` therefore go through the field and see whatever Gson wrote reflectively, so the helper reports the real state.

I leave `getPayloads` untouched. Its documented contract is that it adds null for an entry without a payload. Changing that would alter what the flattening caller receives today. The new lookups are the null-free path. The old method keeps its exact output.

On `SkuSet2` the lookups centre on `items`, the list of `SkuItemRef` pairs. `getSkuGuids()` returns the distinct `skuGuid` values in first-seen order, collected through a `LinkedHashSet` and copied into a new `ArrayList`. `getItemGuids(String skuGuid)` returns, in item order, every `itemGuid` whose reference has that SKU guid. It returns an empty list for an unknown SKU or a null argument, so callers can always iterate the result. I do not dedupe item guids: if a set lists the same pair twice, the list says so, and hiding it here would mask a data problem rather than fix it. `containsItem(skuGuid, itemGuid)` answers the pair question by delegating to a new `SkuItemRef.matches`. That method is true only when both arguments are non-null and equal the reference's fields.

For patterns, `findSupportedPattern(String patternGuid)` returns the first `SupportedPattern` with that `patternGuid`, or null. I considered a "default pattern" helper returning the first entry. Nothing in the file says the first pattern is special, though, so I stay with lookups by the key the JSON actually provides.

All the new `SkuSet2` helpers read `this.items` and `this.supportedPatterns` directly rather than going through the unmodifiable views. The views wrap the same lists, so the results are identical without allocating a wrapper per call. It also means the helpers share the current behaviour of the argument constructor. That constructor keeps the caller's lists by reference, so later changes to them show through in the lookups just as they do in the getters. Passing null lists makes the lookups throw `NullPointerException` just as the getters do. The constructor's comment currently names only the getters in that warning, so I widen it to include the lookup helpers. Otherwise it would be incomplete.

For lists that came from Gson, the no-argument constructors default `items`, `supportedPatterns` and the string fields to empty values. JSON that omits a field therefore gives empty lists and empty strings, not nulls, and the loops are safe. An explicit JSON null on `sku_guid` or `pattern_guid` could still leave a null field. The helpers compare with the argument on the left, as in `skuGuid.equals(item.skuGuid)`, after rejecting a null argument, so a null field simply fails to match instead of throwing. `getSkuGuids` can include a null guid in that case because `LinkedHashSet` accepts it. That faithfully reports the data rather than dropping it.

A concrete case: a reply with two entries. The first has a payload with `skuset_id` "s1" and items (k1, i1), (k1, i2), (k2, i3). The second has no payload. Today `getPayloads()` gives [s1-payload, null]. Finding "s1" means looping and guarding the null yourself, and the items of k1 require another loop. With the new lines, `getPayloads()` still gives [s1-payload, null]. `findPayload("s1")` gives the s1 payload, and `findPayload("s2")` and `findPayload(null)` give null. `getPayloadsById()` gives a one-entry map {s1 → payload}. On that payload, `getSkuGuids()` gives [k1, k2] and `getItemGuids("k1")` gives [i1, i2]. `getItemGuids("k9")` gives []. `containsItem("k2", "i3")` is true and `containsItem("k2", "i1")` is false.

A second case covers duplicate ids. Entries with payloads "s1" (A) then "s1" (B) give A from `findPayload("s1")` and {s1 → A} from `getPayloadsById()`, while `getPayloads()` still returns [A, B]. For patterns, a hand-built set with patterns p1 then p2 gives p2 from `findSupportedPattern("p2")` and null from `findSupportedPattern("p3")`.

The change needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added beside the existing imports. Nothing else in the file or its callers changes. Fields, serialized names, constructor signatures, defaults and the existing getters stay as they are, so the stored and wire formats are untouched. The class header comment gets a sentence describing the lookups, since it currently presents the model as lists only.

Tests should pin down several things. Entry order and first-wins on duplicate ids, for both `findPayload` and `getPayloadsById`. Skipping of payload-less entries in both, alongside an assertion that `getPayloads` still returns the null in place. Null arguments giving null or an empty list rather than throwing. First-seen order and dedupe in `getSkuGuids`, with item order preserved and duplicates kept in `getItemGuids`. `matches` rejecting a null on either side. Visibility of later list changes through the lookups on a hand-built `SkuSet2`. A Gson round trip with omitted `items` and `supported_patterns` should show empty results, not exceptions.

@@ -3,7 +3,9 @@
  * its own guid, type, expiry string and timestamp. getPayloads strips the wrappers and returns the
  * payloads in entry order. SkuSet2 holds set metadata plus item references and supported patterns,
  * and exposes those lists only as read-only views. The argument constructors let code build the
- * same objects by hand, while the no-argument constructors give Gson empty defaults.
+ * same objects by hand, while the no-argument constructors give Gson empty defaults. Lookup
+ * helpers find a set by its id, the item guids a set lists for a SKU, and a supported pattern by
+ * its guid, so callers do not have to walk the lists themselves.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.response;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @GsonModel
 public final class SkuSetsResponse extends ApiResponse {
@@ -32,6 +38,36 @@
         return ret;
     }
 
+    /**
+     * Returns the payload of the first entry whose payload carries the given skuset_id, or null
+     * when there is none or skuSetId is null. Entries without a payload are skipped.
+     */
+    public SkuSet2 findPayload(String skuSetId) {
+        if (skuSetId == null) {
+            return null;
+        }
+        for (SkuSetEntry e : result) {
+            if (e.hasPayload() && skuSetId.equals(e.payload.skuSetId)) {
+                return e.payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map on each call, keyed by skuset_id in entry order. Entries without a payload
+     * are skipped, and when two payloads share an id the first one is kept.
+     */
+    public Map<String, SkuSet2> getPayloadsById() {
+        Map<String, SkuSet2> ret = new LinkedHashMap<>();
+        for (SkuSetEntry e : result) {
+            if (e.hasPayload() && !ret.containsKey(e.payload.skuSetId)) {
+                ret.put(e.payload.skuSetId, e.payload);
+            }
+        }
+        return ret;
+    }
+
     @GsonModel
     public static final class SkuSetEntry {
 
@@ -45,11 +81,19 @@
         public final String guid;
         public final String type;
         /**
-         * Starts null, so it has a value only when Gson fills it from the JSON.
+         * Starts null, so it has a value only when Gson fills it from the JSON. hasPayload tells
+         * whether it was filled.
          */
         public final SkuSet2 payload = null;
         public final String expiredDate;
         public final long lastModified;
+
+        /**
+         * Tells whether Gson filled payload for this entry.
+         */
+        public boolean hasPayload() {
+            return payload != null;
+        }
     }
 
     @GsonModel
@@ -71,8 +115,8 @@
 
         /**
          * Keeps the passed lists directly rather than copying them, so later changes to them show
-         * through getItems and getSupportedPatterns. Passing null makes those getters throw
-         * NullPointerException.
+         * through getItems, getSupportedPatterns and the lookup helpers. Passing null makes those
+         * getters and the lookup helpers that read the lists throw NullPointerException.
          */
         public SkuSet2(String skuSetId,
                       String type,
@@ -123,11 +167,68 @@
             return Collections.unmodifiableList(this.items);
         }
 
+        /**
+         * Builds a new list of the distinct sku_guid values in items, in the order they first
+         * appear.
+         */
+        public List<String> getSkuGuids() {
+            Set<String> guids = new LinkedHashSet<>();
+            for (SkuItemRef item : this.items) {
+                guids.add(item.skuGuid);
+            }
+            return new ArrayList<>(guids);
+        }
+
+        /**
+         * Builds a new list of the item_guid values that items lists for the given sku_guid, in
+         * item order. The list is empty when the set has no such SKU or skuGuid is null.
+         */
+        public List<String> getItemGuids(String skuGuid) {
+            List<String> ret = new ArrayList<>();
+            if (skuGuid == null) {
+                return ret;
+            }
+            for (SkuItemRef item : this.items) {
+                if (skuGuid.equals(item.skuGuid)) {
+                    ret.add(item.itemGuid);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Tells whether items holds a reference with both the given sku_guid and item_guid.
+         */
+        public boolean containsItem(String skuGuid, String itemGuid) {
+            for (SkuItemRef item : this.items) {
+                if (item.matches(skuGuid, itemGuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("supported_patterns")
         private final List<SupportedPattern> supportedPatterns;
 
         public List<SupportedPattern> getSupportedPatterns() {
             return Collections.unmodifiableList(this.supportedPatterns);
+        }
+
+        /**
+         * Returns the first supported pattern with the given pattern_guid, or null when there is
+         * none or patternGuid is null.
+         */
+        public SupportedPattern findSupportedPattern(String patternGuid) {
+            if (patternGuid == null) {
+                return null;
+            }
+            for (SupportedPattern pattern : this.supportedPatterns) {
+                if (patternGuid.equals(pattern.patternGuid)) {
+                    return pattern;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,6 +249,15 @@
         public final String skuGuid;
         @SerializedName("item_guid")
         public final String itemGuid;
+
+        /**
+         * Tells whether this reference has the given sku_guid and item_guid. A null argument
+         * matches nothing.
+         */
+        public boolean matches(String skuGuid, String itemGuid) {
+            return skuGuid != null && itemGuid != null
+                    && skuGuid.equals(this.skuGuid) && itemGuid.equals(this.itemGuid);
+        }
     }
 
     @GsonModel
